Choosing an attendee filter currently has no effect on what is listed: the list is emptied and loaded again, but the server is always asked for everybody. Attendees should be fetched with the filter the user chose last, for the first page and every page after it, until another filter or the empty one is chosen. A request still running when the choice changes must not fill the list. The stored copy must stay an unfiltered list: don't save while a filter is active, and don't restore it over a filtered view. The stored format must not change.

The selection already travels most of the way. There is a SET_SELECTION action carrying a Selection, and the reducer's setSelection answers it by emptying the attendees, clearing the cursor and resetting the three view flags. What it never does is look at the selection it receives. On the request side both epics pass AttendeeFilter.empty() as the last argument of api.attendeesList, and the comment in reload says outright that the filter sent is always empty. So choosing a filter costs the user a reload and gives back the same people.

With concrete values, suppose the user picks a filter F and a RELOAD follows. Today the call is attendeesList(sorting, null, empty), exactly what it was before the choice. If the answer brings the cursor "c2" and the user scrolls, the next call is attendeesList(sorting, "c2", empty). What I want is attendeesList(sorting, null, F) and then attendeesList(sorting, "c2", F), with the sorting and the cursor handled as they are now.

The first question is where the chosen filter should live. State is the obvious home, but it is an AutoValue type with a builder, so a new property means growing State, its Builder and AutoValue_Attendees_State together. A plain field in EpicsModule would be simpler to write, yet it would be mutable state shared by every stream the module builds, and a choice could outlive the stream it was made in.

The epics already receive everything needed: they see the whole action stream, SET_SELECTION included. I can derive the current filter from that stream by taking the filter out of each selection and starting with the empty filter. The value then belongs to one subscription, begins as no filter, and follows every later choice. The payload comes from getValue(0), the same accessor AtendeesReducerImpl uses to hand action values to the reducer.

For the requests, withLatestFrom fits well. RELOAD, or an accepted LOAD_MORE, remains the only thing that triggers a call, and the latest filter is merely attached to it. combineLatest would be wrong, because a selection by itself would then start a request, whereas the design here is that a selection clears the list and a later RELOAD fetches it. Since the filter stream has a starting value, a RELOAD before any choice still goes out, with the empty filter as today.

Timing is the next trap. Suppose a RELOAD under no filter is in flight when the user picks F. The reducer empties the list, but nothing in reload stops the running call, so its late answer is still dispatched as UPDATED and puts the unfiltered people back. While all requests were unfiltered this hardly mattered. Once the choice means something, it shows the wrong list under the chosen filter. The same applies to a page requested by loadMore.

So a page request has to end when a selection arrives. switchMap alone does not cover this, since it only reacts to the next RELOAD or LOAD_MORE, and there is a gap before that. takeUntil on the selection actions closes it, the same device loadMore already uses against RELOAD. Ending quietly is safe for the flags: setSelection creates the view state with hasData, loading and loadingMore all false, so no loading indicator is left waiting for an answer that never comes.

Both epics now need the same trio: the filter, the mapping of the response to updated, and the stop on a new selection. I prefer to put that into one private method that takes the sorting, cursor and filter, and leave each epic its own error action. Otherwise it would be easy for the first page and the next page to drift apart, and a cursor obtained under one filter and sent with another is precisely the bug to avoid. The extra stop on RELOAD stays in loadMore, where its reason is explained.

The stored copy needs care too. The cache epic saves the merged list after each UPDATED that leaves a cursor. If a filtered list were saved, the next start would restore it while the filter begins empty again: the user would see a short list with no filter chosen, and paging would send a filtered cursor with an empty filter. The call to Cache.create takes the list, cursor, sorting and available filters, with no place for the chosen one, and adding it would change what is stored.

The better answer is that the stored list is always an unfiltered one. Saving happens only while no filter is chosen. If three unfiltered pages were saved and the user then filters, the stored copy keeps those three pages, and that is the right thing to bring back at the next start, when no filter is active either. Once the filter is lifted, the next loaded page with a cursor is saved again.

The reverse direction follows. Should a rehydrate arrive while F is chosen, restoring would put an unfiltered list and its cursor into a view that is meant to be filtered, and the next LOAD_MORE would send that cursor with F. So restoring is also limited to the time when no filter is chosen. In the normal start-up order, with the rehydrate arriving before any choice, nothing changes. Both epics can take their actions from one small helper that passes a given action type through only under the empty filter.

Recognising the empty filter rests on equality. I compare with a single held instance of AttendeeFilter.empty(), which is also the starting value, so the case where nobody ever chooses anything works even by identity. Clearing a choice by selecting AttendeeFilter.empty() again relies on AttendeeFilter having value equality, which it probably has as a model type alongside the AutoValue ones, but that still has to be checked. If it did not, requests would still be right and only the saving and restoring would stay off after a clear.

Some things I leave alone on purpose. A change of sorting during a running reload has a similar window, but it is a separate matter and not part of making the filter count. Selecting the same filter twice still empties the list, as it does now. No action gains or loses a parameter, so AttendeesProvider and AtendeesReducerImpl keep compiling against the same signatures, and the reducer needs only comments that say who uses the filter.

A test can drive the epics with a subject of actions and a fake RpcApi. It should pin that a RELOAD before any selection sends the empty filter, that after F both the first page and the page at "c2" send F, and that choosing the empty filter returns to unfiltered requests. It should complete a pending response after a SET_SELECTION and expect no UPDATED, for reload and for loadMore alike. On the storage side it should expect no save for an UPDATED under F, a save again once the filter is cleared, and no restore when a rehydrate arrives under F.

@@ -3,9 +3,10 @@
  * builds the next State, and the epics in EpicsModule then read that updated state to decide on
  * server calls and answer with further actions. RELOAD sets loading and fetches the first page
  * plus the filters. LOAD_MORE goes to the server only when the reducer has marked loadingMore.
- * UPDATED replaces or appends according to that flag, is persisted when a cursor exists, and the
- * saved copy comes back on rehydrate. Changing the sorting or the selection empties the list and
- * clears the cursor.
+ * UPDATED replaces or appends according to that flag, is persisted when a cursor exists and no
+ * filter is chosen, and the saved copy comes back on rehydrate, again only with no filter chosen.
+ * Changing the sorting or the selection empties the list and clears the cursor; the epics follow
+ * the selection themselves and send its filter with every page request.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -188,6 +189,10 @@
         @ActionCreator.Action(SET_SORTING)
         Action setSorting(AttendeesConfig.Sorting sorting);
 
+        /**
+         * Chooses the filter sent with every page request from here on; a selection holding
+         * AttendeeFilter.empty() lifts it again. The list itself is fetched by the next RELOAD.
+         */
         @ActionCreator.Action(SET_SELECTION)
         Action setSelection(Selection selection);
 
@@ -203,6 +208,54 @@
     }
 
     class EpicsModule {
+
+        /**
+         * The filter in force until the user chooses one; selecting an equal one lifts the filter.
+         */
+        private static final AttendeeFilter NO_FILTER = AttendeeFilter.empty();
+
+        /**
+         * Every SET_SELECTION action, as it arrives.
+         */
+        private static Observable<Action> selections(Observable<Action> actions) {
+            return actions.filter(Epics.ofType(AttendeesActions.SET_SELECTION));
+        }
+
+        /**
+         * The filter of the latest selection, beginning with no filter. It is followed from the
+         * action stream, so it lives as long as the subscription of the epic that uses it.
+         */
+        private static Observable<AttendeeFilter> chosenFilter(Observable<Action> actions) {
+            return selections(actions)
+                    .map(action -> action.<Selection>getValue(0).filter())
+                    .startWith(NO_FILTER);
+        }
+
+        /**
+         * The actions of the given type that arrive while no filter is chosen. The persisted list
+         * has no place for the chosen filter, so it is only written and read in that time.
+         */
+        private static Observable<Action> whileNoFilter(Observable<Action> actions, String type) {
+            return chosenFilter(actions)
+                    .switchMap(filter -> NO_FILTER.equals(filter)
+                            ? actions.filter(Epics.ofType(type))
+                            : Observable.<Action>empty());
+        }
+
+        /**
+         * Requests one page and emits it as updated(...); a null cursor asks for the first page.
+         * Errors are left to the caller.
+         */
+        private static Observable<Action> requestPage(RpcApi api, Observable<Action> actions,
+                                                      AttendeesConfig.Sorting sorting, @Nullable String cursor,
+                                                      AttendeeFilter filter) {
+            // A new selection empties the list at once, so a page asked for with the previous
+            // filter is abandoned instead of filling the list again.
+            return api.attendeesList(sorting, cursor, filter)
+                    .toObservable()
+                    .map(response -> Attendees.actions.updated(IndexedLists.copyOf(response.items()), nextCursor(response)))
+                    .takeUntil(selections(actions));
+        }
 
         /**
          * Cursor of the page after the given one; null when the server has no more pages.
@@ -214,17 +267,17 @@
         }
 
         /**
-         * On each RELOAD fetches the first page in the current sorting and emits updated(...), or
-         * reloadError(e) on failure so the stream goes on. A newer RELOAD drops the running one.
+         * On each RELOAD fetches the first page in the current sorting and with the chosen filter,
+         * and emits updated(...), or reloadError(e) on failure so the stream goes on. A newer
+         * RELOAD or a new selection drops the running one.
          */
         public AppStageEpic reload(RpcApi api) {
-            // The sorting is read from the state at the moment of each RELOAD. The null cursor
-            // asks for the first page, and the filter sent is always empty.
+            // The sorting is read from the state at the moment of each RELOAD, and the filter is
+            // the one chosen last by then. The null cursor asks for the first page.
             return (actions, store) -> actions
                     .filter(Epics.ofType(AttendeesActions.RELOAD))
-                    .switchMap(action -> api.attendeesList(store.getState().attendees().sorting(), null, AttendeeFilter.empty())
-                            .toObservable()
-                            .map(response -> Attendees.actions.updated(IndexedLists.copyOf(response.items()), nextCursor(response)))
+                    .withLatestFrom(chosenFilter(actions), (action, filter) -> filter)
+                    .switchMap(filter -> requestPage(api, actions, store.getState().attendees().sorting(), null, filter)
                             .onErrorReturn(Attendees.actions::reloadError));
         }
 
@@ -245,22 +298,24 @@
 
         /**
          * On each LOAD_MORE the reducer accepted (a next page exists and no load runs), fetches
-         * the page at the cursor and emits updated(...), which appends it, or loadMoreError(e).
+         * the page at the cursor with the chosen filter and emits updated(...), which appends it,
+         * or loadMoreError(e). A RELOAD or a new selection drops the running request.
          */
         public AppStageEpic loadMore(RpcApi api) {
+            // The cursor always belongs to the filter chosen last: a new selection clears it, and
+            // a persisted cursor is restored only while no filter is chosen.
             return (actions, store) -> actions
                     .filter(Epics.ofType(AttendeesActions.LOAD_MORE))
                     .filter(action -> store.getState().attendees().viewState().loadingMore())
-                    .switchMap(action -> {
+                    .withLatestFrom(chosenFilter(actions), (action, filter) -> filter)
+                    .switchMap(filter -> {
                         // The state is read inside switchMap, so the cursor sent is the one
                         // current for this action.
                         State state = store.getState().attendees();
                         // takeUntil abandons the page if a RELOAD arrives meanwhile: RELOAD clears
                         // loadingMore, so a late UPDATED from this request would replace the list
                         // with a later page instead of appending it.
-                        return api.attendeesList(state.sorting(), state.cursor(), AttendeeFilter.empty())
-                                .toObservable()
-                                .map(response -> Attendees.actions.updated(IndexedLists.copyOf(response.items()), nextCursor(response)))
+                        return requestPage(api, actions, state.sorting(), state.cursor(), filter)
                                 .onErrorReturn(Attendees.actions::loadMoreError)
                                 .takeUntil(actions.filter(Epics.ofType(AttendeesActions.RELOAD)));
                     });
@@ -268,11 +323,13 @@
 
         /**
          * Persists the list after every loaded page, together with its cursor, sorting and filters
-         * (a list without a cursor is not cached, the cache requires one). Emits no actions.
+         * (a list without a cursor is not cached, the cache requires one). A list loaded with a
+         * chosen filter is not cached either: after a restart no filter is chosen, and the cached
+         * list would pass for the complete one. Emits no actions.
          */
         public AppStageEpic cache(Persister persister) {
-            return (actions, store) -> actions
-                    .filter(Epics.ofType(AttendeesActions.UPDATED))
+            // While a filter is chosen the copy saved before it stays in place untouched.
+            return (actions, store) -> whileNoFilter(actions, AttendeesActions.UPDATED)
                     .filter(action -> store.getState().attendees().cursor() != null)
                     .doOnNext(action -> {
                         // The state is read after the reducer applied UPDATED, so the whole merged
@@ -289,12 +346,13 @@
         }
 
         /**
-         * On rehydrate, puts the persisted list back into the state; with nothing stored it emits
-         * nothing.
+         * On rehydrate, puts the persisted list back into the state; with nothing stored, or while
+         * a filter is chosen, it emits nothing.
          */
         public AppStageEpic restoreFromCache(Persister persister) {
-            return (actions, store) -> actions
-                    .filter(Epics.ofType("META_ACTION_REHYDRATE"))
+            // The persisted list and its cursor are unfiltered, so they must not land in a
+            // filtered view, where the next page would be asked for with another filter.
+            return (actions, store) -> whileNoFilter(actions, "META_ACTION_REHYDRATE")
                     .switchMap(action -> {
                         // Storage is read synchronously on the thread that delivered the rehydrate
                         // action.
@@ -411,12 +469,16 @@
         }
 
         /**
-         * A new filter selection drops the loaded list, so the next read reloads it.
+         * A new filter selection drops the loaded list, so the next read reloads it. The filter is
+         * not kept in the State; the epics take it from the same action and send it with each
+         * page request.
          */
         public State setSelection(State state, Selection selection) {
             return state.toBuilder()
                     .attendees(IndexedLists.of())
                     .cursor(null)
+                    // The epics abandon a request that runs with the previous filter and emit
+                    // nothing for it, so its loading flag has to be cleared here.
                     .viewState(ViewState.create(false, false, false, state.viewState().lastFailedRequest()))
                     .build();
         }
